Page tracking and the shared LifecycleMgr for the experiments tab only react to the pager's user-visible hint. When the app goes to the background while the tab is open, nothing pauses or ends the page. When the fragment is shown or hidden by a host that does not use hints, nothing changes at all. The first showing of the tab is never counted because the hint arrives before the view exists. GO_TOP_NOW can also scroll a hidden tab. The tab should be counted as shown only while it is resumed, visible to the user and not hidden. Start and end, and resume and pause, must always come in matching pairs.

Today the fragment has a single visibility path. `setUserVisibleHint` calls `super`, and then, only if `mLifecycleMgr` is not null, calls either `mLifecycleMgr.onResume()` with `TkDataMgr.onPageStart(getActivity(), "小实验首页")` or `mLifecycleMgr.onPause()` with `TkDataMgr.onPageEnd(...)`. Nothing else ever drives those four calls. The comment on the method explains the null check: the hint can arrive before `init` creates the manager.

That null check is also the first gap. In a pager the adapter usually sets the hint to true for the current page before that page's view is built. So for the tab that is visible when the home screen first appears, the true hint is swallowed. After `init` runs, nothing resumes the manager or starts the page until the hint flips again. The first visit to the tab is probably never recorded, and the banner, which gets the manager through `bannerItemBinder.setLifecycleMgr`, is probably not resumed until the user swipes away and back.

The second gap is the host lifecycle. The hint does not change when the activity is paused. If the user is on this tab and presses home, the fragment's own `onPause` runs but the manager and page tracking never hear about it. The page stays "started" for as long as the app sits in the background, and coming back fires nothing either.

The third gap comes from how the fragment is used. It is created both by the home fragment and directly by the main activity. A host that switches tabs with show/hide never calls `setUserVisibleHint`. The hint keeps its default of true, so hiding or showing the tab goes unnoticed. The same default breaks `onGoTopEvent`: `GO_TOP_NOW` checks `getUserVisibleHint()`, and under such a host a hidden tab answers true and scrolls its list to the top.

I want a single notion of "the page is shown". It is true when the manager exists, the fragment is resumed, the hint is true and the fragment is not hidden. One `mPageShown` flag remembers the last state that was reported. Every callback that can change one of the inputs re-evaluates the state. A transition is only acted on when the computed value differs from the flag, so `onResume`/`onPageStart` and `onPause`/`onPageEnd` strictly alternate no matter how many callbacks fire in a row.

Those inputs are `setUserVisibleHint`, `onHiddenChanged`, `onResume`, `onPause` and `init`. `init` matters because it is the moment the manager comes into being. `isHidden()` already holds the new value when `onHiddenChanged` runs, and `getUserVisibleHint()` holds it after `super.setUserVisibleHint`. For the resumed input I track my own `mHostResumed` flag instead of asking `isResumed()`. The flag is set after `super.onResume()` and cleared before `super.onPause()`, so it never depends on the order in which the support library updates its own state relative to calling back into the fragment.

I considered simply adding `onResume`/`onPause` overrides that repeat the existing calls when `getUserVisibleHint()` is true. That duplicates the tracking code in several places. It still ignores show/hide, and it can double-start when a hint change and a resume land together, for example when the pager restores state. The paired-transition approach avoids all of that in one place. I also considered letting `LifecycleMgr` observe the fragment itself, since it is constructed with `this`. But in a pager every offscreen page is resumed too, which is probably exactly why the hint calls exist. So the manager has to be told explicitly.

View recreation needs care. `init` builds a fresh `LifecycleMgr` every time, so if the view is torn down while the page counts as shown, the old manager has to be paused and the page ended first. `onDestroyView` therefore forces the state to not shown and then drops the manager reference. The next `init` creates a new manager, and its final re-evaluation reports the page again if all conditions hold. Because `mPageShown` only becomes true while the manager is non-null, and is cleared before the reference is dropped, the transition code never touches a null manager. With the manager gone, a hint that arrives between views is ignored, as it is today before the first `init`.

The page name literal appears twice today and would appear in one shared method afterwards. I lift it into a constant so the start and end names cannot drift apart; the string itself stays exactly "小实验首页", since reports probably key on it.

`onGoTopEvent` should use the same shown state. `GO_TOP_NOW` then only smooth-scrolls when the tab really is on screen and resumed. The fall-through into `TELL_PUBLISH_CURRENT_GOP_TOP_STATUS` stays as it is, still gated only by `event.type == Types.HOME_TAB_TECH`, so status publishing is unchanged. Its comment has to say "shown" instead of "visible". The class header also claims visibility changes drive the manager, and it needs to describe the combined state.

Take two examples. The user is on this tab inside the pager and presses home. Today the fragment's `onPause` runs, the hint stays true, and no end is recorded. Afterwards `mHostResumed` becomes false, the computed state is false while the flag is true, so the manager is paused and `onPageEnd` fires once. On return, `onResume` flips it back and `onPageStart` fires once. Under a show/hide host, switching away calls `onHiddenChanged(true)`. Today nothing happens. Afterwards `isHidden()` is true, the state drops to not shown and the page ends. A later `GO_TOP_NOW` no longer scrolls this hidden list.

For the first display in a pager, the true hint before `init` finds no manager, so nothing happens, just like today. `init` then re-evaluates, probably while `mHostResumed` is still false, so nothing happens yet. When `onResume` arrives, the page starts. That start is the one visit that is lost today, and it is one change a reader of the tracking data will notice.

One edge remains outside this fragment. If a parent fragment is hidden, the child's `onHiddenChanged` is not dispatched and `isHidden()` stays false. That case is probably covered only by the parent's own handling and still has to be checked against how the home fragment hosts this tab. Calls made before `onAttach`, when `getActivity()` is null, behave as before, because no transition can happen without a manager, and the manager only exists after `init`.

A test should pin down the pairing. It should drive the fragment through resume, hint false, hint true, hide, show, pause and view destruction, and assert that starts and ends alternate with no repeats. It should assert that the first resume after a hint-true-before-init produces exactly one start, and that `GO_TOP_NOW` does not scroll while the fragment is hidden. The existing test already builds the tab through `newInstance()`, which is unchanged.

@@ -3,8 +3,9 @@
  * presenter's list through banner, experiment and loading binders, plus a filter button that opens
  * TechFilterDialogFragment, and it handles filter and go-to-top events from EventBus. mPresenter
  * is injected through the Lookup annotation, init wires the views and the adapter, and lazyLoad
- * starts the first refresh only while the list is empty. Visibility changes drive the shared
- * LifecycleMgr and page tracking, and load more stays disabled throughout.
+ * starts the first refresh only while the list is empty. Pager visibility hints, show/hide changes
+ * and the fragment's own resume and pause are combined into one shown state that drives the shared
+ * LifecycleMgr and page tracking in matched pairs, and load more stays disabled throughout.
  */
 package elsaria.haier.com.elsaria.modules.home.tech;
 
@@ -45,6 +46,8 @@
 @Layout(R.layout.home_tech_fragment)
 public class HomeTechFragment extends QuameniaFragment implements HomeContract.IHomeTechView {
 
+    private static final String PAGE_NAME = "小实验首页";
+
     /**
      * Filled by the HomeTechFragment_LOOKUP injector with the object provided for
      * HomeTechPresenter under the MVP_P key.
@@ -65,6 +68,16 @@
 
     private JudgeGoTopScrollListener mJudgeGoTopScrollListener;
     private LifecycleMgr mLifecycleMgr;
+    /**
+     * True between the fragment's own onResume and onPause. Tracked here because the pager and a
+     * show/hide host report visibility through different callbacks.
+     */
+    private boolean mHostResumed;
+    /**
+     * Whether the page is currently counted as shown, so that mLifecycleMgr and page tracking
+     * always receive resume/start and pause/end in matching pairs.
+     */
+    private boolean mPageShown;
 
     public static HomeTechFragment newInstance() {
         Bundle args = new Bundle();
@@ -76,17 +89,37 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // The hint can arrive before init creates mLifecycleMgr, so resume, pause and page
-        // tracking are skipped until then.
-        if (mLifecycleMgr != null) {
-            if (isVisibleToUser) {
-                mLifecycleMgr.onResume();
-                TkDataMgr.onPageStart(getActivity(), "小实验首页");
-            } else {
-                mLifecycleMgr.onPause();
-                TkDataMgr.onPageEnd(getActivity(), "小实验首页");
-            }
-        }
+        updatePageShown();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A show/hide host never changes the user visible hint, so hiding is checked separately.
+        updatePageShown();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        mHostResumed = true;
+        updatePageShown();
+    }
+
+    @Override
+    public void onPause() {
+        mHostResumed = false;
+        updatePageShown();
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The next init creates a new LifecycleMgr, so the shown state is closed for the current
+        // one here and opened again once the new one exists.
+        setPageShown(false);
+        mLifecycleMgr = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -113,6 +146,35 @@
                 .bindItem(bannerItemBinder, new HomeExperItemBinder(), new LoadingItemBinder())
                 .attachTo(mContentRv, LxManager.linear(getContext()));
         HViewX.autoRefresh(mRefreshSrl, mPresenter);
+        // A visible hint that arrived before mLifecycleMgr existed is picked up here.
+        updatePageShown();
+    }
+
+    /**
+     * The page counts as shown only once init has created mLifecycleMgr and while the fragment is
+     * resumed, visible to the user and not hidden.
+     */
+    private boolean isPageShown() {
+        return mLifecycleMgr != null && mHostResumed && getUserVisibleHint() && !isHidden();
+    }
+
+    private void updatePageShown() {
+        setPageShown(isPageShown());
+    }
+
+    private void setPageShown(boolean shown) {
+        // Only real transitions are reported, so repeated callbacks never start or end twice.
+        if (shown == mPageShown) {
+            return;
+        }
+        mPageShown = shown;
+        if (shown) {
+            mLifecycleMgr.onResume();
+            TkDataMgr.onPageStart(getActivity(), PAGE_NAME);
+        } else {
+            mLifecycleMgr.onPause();
+            TkDataMgr.onPageEnd(getActivity(), PAGE_NAME);
+        }
     }
 
     @Override
@@ -172,10 +234,10 @@
     public void onGoTopEvent(GoTopEvent event) {
         switch (event.msg) {
             // GO_TOP_NOW has no break. After scrolling, which happens only while this tab is
-            // visible, it also runs the status publish below when the event's type is the tech
-            // tab.
+            // shown (resumed, visible to the user and not hidden), it also runs the status publish
+            // below when the event's type is the tech tab.
             case "GO_TOP_NOW":
-                if (getUserVisibleHint()) {
+                if (mPageShown) {
                     mContentRv.smoothScrollToPosition(0);
                 }
             case "TELL_PUBLISH_CURRENT_GOP_TOP_STATUS":
